ErrorPhotoUploader repeats itself in several places. The directory path is resolved separately in each method, the file copy manages its streams by hand and closes the output in two branches, and the success and error callbacks each spell out the same end-of-transfer steps. Tidy this up so each rule exists once and the queue is easier to follow. Queue order, retry waits, log messages and public functions must stay as they are. One difference is wanted: a failure while closing a copied file should count as a copy error instead of reaching the caller.

The object is a small queue on disk, and its logic is simple, but the same few steps are written out several times. Both uploadNext and cacheAndUpload build a File from AppDirs.errorStitchingDir, and cacheAndUpload does so a second time for fileStore. The thread name is logged in three places through a local currentThread variable. The two callbacks each clear currentTask, set failCount and call uploadNext. I want each of these to exist once, with the queue behaving as it does today.

The heaviest part is the copy in cacheAndUpload. It declares two nullable streams, assigns them inside the try, loops over a 1024-byte buffer, and then closes the streams in finally. The output stream is also closed in the catch branch, because the partial file has to be closed before fileStore.delete() runs. On a read or write failure fos is therefore closed twice, and a reader has to work out why.

Nested use blocks express this directly. FileInputStream(file).use wraps FileOutputStream(fileStore).use, and the inner block calls fis.copyTo(fos). If the copy throws, both streams are already closed when control reaches the catch, so the delete still happens on a closed file without a second close call. The imports of InputStream and OutputStream then have no remaining purpose, since they only typed the two nullable variables.

I considered File.copyTo with overwrite set, which is shorter still. It deletes an existing target before it opens the source, and it treats a directory as something to create instead of something that cannot be read. Both are different from opening two streams, and this cleanup should not introduce either. Keeping the two stream constructors in the same order keeps the same exceptions for a missing source, so the message logged with copyFileUsingStream stays the same there.

For a 2500-byte photo, the present loop reads 1024, 1024 and 452 bytes, then gets -1 and stops. The new call uses the standard library's default buffer, which is larger than that, so one read normally takes the whole file and the next returns -1. The stored bytes are identical. An empty source still produces an empty file in the directory, because the output stream is opened before anything is read.

There is one real difference, and it concerns close failures. Today, if fos.close() throws in the finally block after a complete copy, the exception leaves cacheAndUpload, fileStore is kept and uploadNext is never called. With use, that exception is thrown inside the try, so it is logged, the file is deleted and uploadNext runs. A file whose close failed cannot be trusted to be complete, so treating it as a copy error is the better result, and the task asks for it. When a close fails after an earlier read or write error, use attaches the second exception to the first, and the first one is what gets logged.

For the directory I add a private errorDir property with a getter, not an initialised value. An object is initialised once, and AppDirs.errorStitchingDir is currently read on every call. I have not established whether that path can change while the process runs, for example when another user signs in, so a value fixed at first access would be a risk. The getter keeps the read on every access. In cacheAndUpload I hold the result in dir and build fileStore from it, so that one call works with one directory.

The exists check in front of mkdirs can go as well. mkdirs returns false and changes nothing when the directory is already there, and the present code ignores its result anyway. The exists check in uploadNext is different and has to stay, because listFiles returns null for a missing directory and the method relies on returning early in that case.

In uploadNext, the isEmpty check followed by fileArr[0] becomes firstOrNull() with a return. With entries a.jpg and b.jpg in that order, both versions pass a.jpg to upload. With an empty array both return without calling it. A null array from an existing path is not handled today and would still throw. That is a separate question, and I leave it alone.

The callbacks are the part where the duplication matters most. After a success the code clears currentTask, sets failCount to 0 and calls uploadNext. After an error it clears currentTask, increments failCount, sleeps for failCount seconds and calls uploadNext. These are the same steps with a different failure count, so a private finishTask(failures) can hold them. onSuccess passes 0 and onError passes failCount + 1. Each callback then keeps only what is specific to it: deleting the file on success, and logging the exception on error.

The order inside finishTask matters. currentTask is cleared before the sleep today, so a call to uploadNext from elsewhere can start a transfer during the wait, and the helper must keep that. If failCount is 1 when an error arrives, the present code raises it to 2 and sleeps 2000 ms. The new code calls finishTask(2), stores 2 and sleeps 2000 ms. After a success, finishTask(0) stores 0 and skips the sleep entirely. I guard it with failures > 0 because even Thread.sleep(0) throws on an interrupted thread, and the success path does not sleep at present.

One small shift comes with the parameter. The present error path reads the shared failCount again to compute the wait, while the helper uses the number it was given. In the ordinary case the two are equal. If another callback changed the field in between, the wait would now match the failure being handled, which is the intent of the comment about waiting longer after more failures. finishTask is not synchronized, just as the callback bodies are not. Holding the lock through the sleep would block every other caller of upload, so I do not add it.

The thread logging moves to logThread(stage), which produces the same three messages, beginning with start, success and error. If the installed Timber tree derives its tag from the calling class, the two callback messages may appear under the object's own name instead of the anonymous class's. The text is unchanged, so I accept that. The public functions keep their signatures: the camera view model calls cacheAndUpload, the task service calls uploadNext and the user controller calls cancelUpload, and all three continue to work as written.

Tests should pin the behaviour that could slip here. Copying a file of several kilobytes should leave identical bytes under the same name, and a missing source should leave no file under that name and still start the queue. Two errors in a row should wait one second and then two, and a success in between should bring the next wait back to one second. It is also worth checking that currentTask is already free during the wait, since moving that line below the sleep would be an easy mistake to make later.

@@ -18,8 +18,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 
 object ErrorPhotoUploader {
 
@@ -29,20 +27,20 @@
     @Volatile
     private var failCount = 0
 
+    // Built on every access, so the current value of AppDirs.errorStitchingDir is always used.
+    private val errorDir: File
+        get() = File(AppDirs.errorStitchingDir)
+
     /**
      * Takes the first entry in listFiles order, which is unsorted; a file that fails stays in the
      * directory and can be picked again.
      */
     fun uploadNext() {
-        val dir = File(AppDirs.errorStitchingDir)
+        val dir = errorDir
         if (!dir.exists()) {
             return
         }
-        val fileArr = dir.listFiles()
-        if (fileArr.isEmpty()) {
-            return
-        }
-        val file = fileArr[0]
+        val file = dir.listFiles().firstOrNull() ?: return
         upload(file)
     }
 
@@ -51,41 +49,24 @@
      * error the partial copy is removed, and the upload of the remaining files still starts.
      */
     fun cacheAndUpload(file: File) {
-        val dir = File(AppDirs.errorStitchingDir)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        val fileStore = File(AppDirs.errorStitchingDir, file.name)
-        var fis: InputStream? = null
-        var fos: OutputStream? = null
+        val dir = errorDir
+        dir.mkdirs()
+        val fileStore = File(dir, file.name)
         try {
-            fis = FileInputStream(file)
-            fos = FileOutputStream(fileStore)
-            // Copies in 1 KB chunks; read returns -1 at end of stream, which the <= 0 check treats
-            // as done.
-            val buf = ByteArray(1024)
-            while (true) {
-                val len = fis.read(buf)
-                if (len <= 0) {
-                    break
-                }
-                fos.write(buf, 0, len)
+            // Both streams are closed before the catch below deletes a partial copy.
+            FileInputStream(file).use { fis ->
+                FileOutputStream(fileStore).use { fos -> fis.copyTo(fos) }
             }
         } catch (e: Exception) {
             Timber.e("copyFileUsingStream error:%s", e.message)
-            fos?.close()
             fileStore.delete()
-        } finally {
-            fis?.close()
-            fos?.close()
         }
         uploadNext()
     }
 
     @Synchronized
     private fun upload(file: File) {
-        val currentThread = Thread.currentThread()
-        Timber.v("start thread:${currentThread.name}")
+        logThread("start")
         // Checked before the busy check, so a refused call returns quietly and the file waits for
         // a later uploadNext.
         if (!UploadGuard.canUpload()) {
@@ -101,29 +82,39 @@
         currentTask = uploadClient.upload(file, object : Callback<Boolean> {
 
             override fun onSuccess(ret: Boolean) {
-                val currentThread = Thread.currentThread()
-                Timber.v("success thread:${currentThread.name}")
+                logThread("success")
                 Timber.i("stitching error photo upload onSuccess->%s", file.absolutePath)
                 // Deleting the file is what advances the queue; a kept file would still be listed
                 // for the next uploadNext.
                 file.delete()
-                currentTask = null
-                failCount = 0
-                uploadNext()
+                finishTask(0)
             }
 
             override fun onError(exception: IDTException) {
-                val currentThread = Thread.currentThread()
-                Timber.v("error thread:${currentThread.name}")
+                logThread("error")
                 Timber.v(exception)
-                currentTask = null
-                // Counts consecutive failures; any success resets it to 0.
-                failCount++
-                // 失败次数越多，重试前等待越久
-                Thread.sleep(1000 * failCount.toLong())
-                uploadNext()
+                finishTask(failCount + 1)
             }
         })
+    }
+
+    /**
+     * Ends the current transfer and moves the queue on. failures is the number of consecutive
+     * failures up to and including this transfer, so it is 0 after a success. currentTask is
+     * cleared before the wait, so another caller can start a transfer in the meantime.
+     */
+    private fun finishTask(failures: Int) {
+        currentTask = null
+        failCount = failures
+        if (failures > 0) {
+            // 失败次数越多，重试前等待越久
+            Thread.sleep(1000 * failures.toLong())
+        }
+        uploadNext()
+    }
+
+    private fun logThread(stage: String) {
+        Timber.v("$stage thread:${Thread.currentThread().name}")
     }
 
     /**
